When a wallet load fails, the menu sets the balance to "---" and leaves it there until something else asks for a reload. After a failure it should try again by itself a limited number of times, with growing pauses, so that a brief outage does not hide the balance.

In handleProfileState, an ERROR result only calls logProfileInfo(null), and nothing in that branch asks for another load. A failure lasting a second or two therefore has the same effect as a long one: the balance stays at "---" until a CityShownEvent arrives or something else starts a load. The pieces for a delayed reload already exist, because onBalanceChanged posts emitReload on uiHandler with a delay of 500 ms. The ERROR branch can use the same path.

I want the retries to be bounded, so that a server that stays down is not polled forever. A short array of delays, 2000, 5000 and 10000 ms, holds both the limit and the growing pauses, and retriesUsed is the index into it. Under the present lines, one ERROR followed by a recovery leaves "---" in place. Under the new lines, that ERROR schedules emitReload after 2000 ms, and a LOADED result with data then replaces the placeholder. With four ERROR results in a row, the first three schedule reloads after 2000, 5000 and 10000 ms, and the fourth schedules nothing. "---" is still set immediately on each failure, so listeners probably receive one update event per failed attempt.

The counter returns to 0 on LOADED, even when data is null, because the load itself succeeded. It also returns to 0 in onBalanceChanged, since a new event is a new request and deserves the full set of retries. That handler already clears uiHandler, so a waiting retry gives way to the 500 ms reload. I do not clear the handler when scheduling a retry, because that could push back a reload an event has just requested. The cost is an occasional extra load.

A wait of 10000 ms is much longer than 500 ms, and the posted lambda keeps the fragment reachable for that time. Clearing uiHandler in onDestroyView avoids this, and a new view probably runs its own first load, which still has to be checked. If uiState replays its last value to a new observer, an old ERROR will use up one retry, which is harmless. Tests should pin down the three delays, the silence after the fourth failure, the reset on LOADED and on CityShownEvent, and that no retry fires after the view is destroyed.

@@ -81,13 +81,32 @@
     private val reloadSubject = PublishSubject.create<Int>()
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * LOADED with null data does nothing, ERROR passes null so the balance becomes "---", and any
-     * other status is ignored.
+     * Pauses before the automatic reloads that follow consecutive failed loads; once all are used,
+     * no further reload is scheduled until retriesUsed is reset.
+     */
+    private val retryDelaysMs = longArrayOf(2_000, 5_000, 10_000)
+    private var retriesUsed = 0
+
+    private fun scheduleRetry() {
+        val delayMs = retryDelaysMs.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        uiHandler.postDelayed({ emitReload() }, delayMs)
+    }
+
+    /**
+     * LOADED resets the retries and leaves the balance alone when data is null, ERROR passes null
+     * so the balance becomes "---" and schedules a retry, and any other status is ignored.
      */
     private fun handleProfileState(result: Result<WalletData>) {
         when (result.status) {
-            Result.Status.LOADED -> result.data?.let(::logProfileInfo)
-            Result.Status.ERROR -> logProfileInfo(null)
+            Result.Status.LOADED -> {
+                retriesUsed = 0
+                result.data?.let(::logProfileInfo)
+            }
+            Result.Status.ERROR -> {
+                logProfileInfo(null)
+                scheduleRetry()
+            }
             else -> Unit
         }
     }
@@ -134,6 +153,8 @@
     fun onBalanceChanged(cityEvent: CityEventHandler.CityShownEvent) {
         EventBus.getDefault().post(CityEventHandler.CityHiddenEvent())
         uiHandler.removeCallbacksAndMessages(null)
+        // A new event is a new request, so it gets the full set of retries.
+        retriesUsed = 0
         uiHandler.postDelayed({ emitReload() }, 500)
     }
 
@@ -312,6 +333,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        uiHandler.removeCallbacksAndMessages(null)
         disposables.clear()
         scrollView = null
     }
